exitApp does three jobs at once. It wipes the stored login, closes the open screens and restarts at the login screen, and all of it sits in one block. The statements that make up the logged-in state are mixed in with the navigation code, so they are hard to see as a whole or change separately. Each concern should read as its own step, with behaviour and order unchanged.

Today exitApp is a flat sequence. It clears the "login_data" preferences through SPUtils, sets the static Http.token to null, deletes "user_id" from Hawk, calls exit(), then builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK and starts it. That is two kinds of work. The first three statements describe what a session is: a preferences file, an in-memory token and a Hawk key. The last four decide where the user lands afterwards. Nothing in the method marks where one ends and the next begins, apart from the comment on the token. Many presenters call App.getInstance().exitApp() when the server answers with status 100, so this is the one place where the shape of a session is written down, and it should read as such.

I want exitApp to read as three steps: forget the login state, close the screens, open the login screen. The wiping moves into one private method that documents all three stores together. The intent setup moves into another, with its flag comment kept word for word. I considered leaving the block whole and only grouping it with blank lines and comments. That still keeps storage and navigation in one body, and the next person who adds a stored field has to pick the right spot among the intent lines. I also considered making exit() clear the session. That would be wrong, because HomeActivity calls exit() to close the app without logging out.

Order must stay exactly as it is. The stores are still cleared before exit() runs, and the login activity is still started after the old screens were asked to finish. Both helpers stay private, and exitApp keeps its name and signature, so every caller of exitApp and exit compiles and behaves as before. The comment above Hawk.init in onCreate says Hawk must be ready "including the delete in exitApp". Once the delete lives in the new helper, that wording is no longer accurate and has to name the new home of the call. The class header comment still holds as written.

For example, take a logged-in user with Http.token set to some string and a "user_id" in Hawk, where a presenter receives status 100. Today exitApp leaves Http.token null, "user_id" absent and "login_data" empty, asks each open activity that is not already finishing to finish, and starts LoginActivity in a new, cleared task. After the refactor the same call gives the same three cleared values, in the same order, followed by the same finish requests and the same intent with the same two flags. A second call in a row also behaves the same in both versions: the stores are already empty, and exit() skips activities that are already finishing.

A test should pin down that after exitApp, Http.token is null, Hawk no longer contains "user_id" and the "login_data" preferences are empty. It should also check that the started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -52,7 +52,7 @@
         appComponent = new AppComponent() {
         };
         // Hawk must be initialised before anything reads or deletes through it, including the
-        // delete in exitApp.
+        // delete in clearLoginState.
         Hawk.init(this).build();
         UIUtils.initContext(this);
         JPushInterface.init(this);
@@ -110,12 +110,27 @@
      * every screen and opens the login screen.
      */
     public void exitApp() {
+        clearLoginState();
+        exit();
+        openLoginScreen();
+    }
+
+    /**
+     * Forgets everything that marks a user as logged in: the stored login data, the token kept in
+     * memory by Http and the user id kept in Hawk.
+     */
+    private void clearLoginState() {
         SPUtils.getInstance("login_data").clear();
         // The static token in Http is cleared as well, because clearing the preferences alone
         // would leave the in-memory copy set.
         Http.token = null;
         Hawk.delete("user_id");
-        exit();
+    }
+
+    /**
+     * Starts the login screen in a fresh task.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context. CLEAR_TASK drops
         // what remains of the old task, so back cannot return to an earlier screen.
